A long press on the crash report claims the log was saved even when external storage is not mounted and nothing was written. The app then closes and the report is lost. A save should count as successful only when the file really exists. When it cannot be saved, the report should stay on screen and the user should be told that saving failed.

writeCrashFile builds the file name first and only afterwards asks whether external storage is mounted. The directory creation and the FileOutputStream sit inside that check, but the toast and the non-null fileName do not depend on it. With storage unmounted the whole writing block is skipped, no exception is thrown, and the method carries on as if the report were on disk. saveCrash presumably takes a non-null name as success, so the long press goes on to finish the activity and kill the process, and the on-screen copy of the report goes with it.

Take a state of "unmounted" and a timeStamp of 1714558830000. Under the present lines fileName becomes "crash-" plus the formatted time plus "-1714558830000.log", the toast announces that the log was saved under that name, and the long press ends the process with no file anywhere. With the new lines the method returns null before it builds a name, the success toast never appears, and the else branch shows "保存错误日志失败" while the activity stays open. A read-only mount, "mounted_ro", is also not equal to MEDIA_MOUNTED and follows the same path. With "mounted", the name, directory, bytes and success toast are as they are today.

I put the storage check first and return early. An else branch setting fileName to null would also work, but the success toast would then need its own condition, and the name would still be computed for a file that cannot exist. With the guard on top, everything below it is the path that really writes, and reaching the toast means write and close have both completed. Null already stands for failure when an exception is caught, so the caller needs no new kind of result. I also log the unmounted case, because no exception marks it.

The failure toast belongs in onLongClick, since that is where both kinds of failure meet: unmounted storage and an exception such as a directory that could not be created. Today the second kind leaves the report on screen without a word, and the user cannot tell whether the long press registered. Putting the message inside writeCrashFile would mean repeating it in the guard and in the catch. One consequence is that this ToastUtil.show call runs outside the try. I expect it to be safe, because it is the same helper as the success message, but that is worth a quick check. The comment there and the method's @return line need to describe the new outcome.

A test should pin down three cases. Unmounted storage gives a failure toast, no success toast and a live activity. Mounted storage with a failing stream gives the same visible result. Mounted storage with a working stream leaves a file holding crashInfo before the process ends.

@@ -64,27 +64,30 @@
     /**
      * write crash message to file.
      *
-     * @return fileName
+     * @return fileName, or null when no file was written
      */
     private String writeCrashFile(Throwable crashThrowable) {
         String fileName = null;
         try {
+            // Without mounted external storage nothing can be written, so this counts as a
+            // failed save and must not reach the success toast below.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                Log.e(TAG, "external storage is not mounted, crash file not written");
+                return null;
+            }
             long timeStamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
             // Names take the form crash-<formatted time>-<epoch millis>.log; the millisecond
             // suffix keeps two crashes in the same second from sharing a name.
             fileName = "crash-" + time + "-" + timeStamp + ".log";
-            // The file is written only when external storage is mounted, into a fixed
-            // /sdcard/crash/ directory that is created on first use.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File file = new File("/sdcard/crash/");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream("/sdcard/crash/" + fileName);
-                fos.write(crashInfo.getBytes());
-                fos.close();
-            }
+            // The file goes into a fixed /sdcard/crash/ directory that is created on first use.
+            File file = new File("/sdcard/crash/");
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            FileOutputStream fos = new FileOutputStream("/sdcard/crash/" + fileName);
+            fos.write(crashInfo.getBytes());
+            fos.close();
             ToastUtil.show("保存错误日志到" + fileName);
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
@@ -168,12 +171,14 @@
         sv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // If the save fails, the report simply stays on screen.
+                // If the save fails, the report stays on screen and a toast says so.
                 boolean isSaved = saveCrash(crashThrowable);
                 if (isSaved) {
                     ExceptionHandleActivity.this.finish();
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
+                } else {
+                    ToastUtil.show("保存错误日志失败");
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
